When a V2 to V3 migration finishes, a failure while recording the success should never keep the user from moving on. Today, an error writing the feedback-log line stops the success callback and leaves the migration screen open. An error in the first analytics call also silently drops the second. Each record should fail on its own, still be reported as a non-fatal, and leave the callback and screen close running.

The comment above the analytics block promises that logging failures are caught and sent as non-fatals, so the listener call and the pop still run. That holds only for the two analytics calls. AppShortcuts.appendFeedbackLog comes after the catch, with nothing around it, so an exception there leaves invokeSuspend before fragment.getListener().onSuccess() and fragment.popMigrationScreen() are reached. The migration is done by then, yet the listener never hears of it and the screen stays. A diagnostic line should not have that power over the flow.

The same block has a smaller flaw. trackEventAndGroup and logEventProtocol share one try, so if the first throws, the second is skipped, although both exist to record the same MIGRATION_SUCCESS event. Simply moving the feedback line into that try would protect the listener but make this worse: a failed analytics call would then also cost us the POST SUCCESS line, which today is still written after a caught analytics error. So I want one guard per record, not one wider guard.

Three guards would mean three copies of the handler, so I move its body as it stands into a private static method, reportLoggingFailure, which takes the exception. The non-fatal call, the printed stack trace and the sendEvent arguments stay the same, as do the event name, the feedback text and the order of the records. I leave onSuccess and the pop outside any guard: an exception from the listener is a real fault in the flow, not a logging failure, and swallowing it would hide it. The result check at the top also keeps rethrowing a failed resume.

Suppose appendFeedbackLog throws an IllegalStateException with the message "disk". Under the present lines it escapes, no non-fatal is sent, and neither onSuccess nor the pop runs. Under the new lines it goes to reportLoggingFailure, sendEvent receives "disk" as its message, and then onSuccess and the pop run in that order. Suppose instead trackEventAndGroup throws: today logEventProtocol is never called, while afterwards the failure is reported once and both logEventProtocol and the feedback line still go ahead. If several records fail in one run, each is now reported separately, so more than one non-fatal can come from a single migration. That is intended, since they are separate faults.

One limit remains: if the reporting itself throws, for instance sendEvent, that still escapes, just as it does from the present catch. The guards also take Exception and not Error, as now. A test should make each of the three records throw in turn and check that the other two are still attempted, that one non-fatal is sent, and that onSuccess is called once before popMigrationScreen. A case where nothing fails should show no report at all.

@@ -40,24 +40,37 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, so the logging and listener calls are skipped.
         ResultKt.throwOnFailure(result);
-        // Logging failures are caught and sent as non-fatals, so the listener call and the pop
-        // still run.
+        // Each record is guarded on its own: a failure is sent as a non-fatal, and the other
+        // records, the listener call and the pop still run.
         try {
             CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
             AnalyticsEventLogger.trackEventAndGroup("MIGRATION_SUCCESS-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW", null);
+        } catch (Exception e) {
+            reportLoggingFailure(e);
+        }
+        try {
             AnalyticsLogger.shared.logEventProtocol("MIGRATION_SUCCESS-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW");
         } catch (Exception e) {
-            ZennonixNonFatals.INSTANCE.getClass();
-            ZennonixNonFatals.a(e, null);
-            AnalyticsLogger logger = AnalyticsLogger.shared;
-            e.printStackTrace();
-            AnalyticsLogger.sendEvent(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
+            reportLoggingFailure(e);
         }
-        AppShortcuts.appendFeedbackLog("MIGRATION => V2 to V3 => MIGRATION DONE => HAS EXTRA V2 SECRETS => POST SUCCESS");
+        try {
+            AppShortcuts.appendFeedbackLog("MIGRATION => V2 to V3 => MIGRATION DONE => HAS EXTRA V2 SECRETS => POST SUCCESS");
+        } catch (Exception e) {
+            reportLoggingFailure(e);
+        }
         MigrationFragment fragment = this.presenter;
         // onSuccess runs first, then popMigrationScreen removes the fragment.
         fragment.getListener().onSuccess();
         fragment.popMigrationScreen();
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void reportLoggingFailure(Exception e) {
+        // Sends the failure as a non-fatal and as an analytics event carrying its message.
+        ZennonixNonFatals.INSTANCE.getClass();
+        ZennonixNonFatals.a(e, null);
+        AnalyticsLogger logger = AnalyticsLogger.shared;
+        e.printStackTrace();
+        AnalyticsLogger.sendEvent(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
+    }
 }
